Tapping "获取" before the code interval has passed does nothing and leaves no trace. A launch with an action other than 17 or 18 also sends the code request without a type, silently. Both cases should be diagnosable from the device log, without changing what the user sees.

In the tv_get_code branch of OnClick, a code request is only sent when `current - codetime` exceeds `CommonConfigs.code_interval_time * 1000`. There is no else branch, so an early tap simply falls through to `break`. That is intended: the countdown label already tells the user to wait. But when someone reports that "the code button doesn't work", nothing records whether the tap was throttled or whether a request actually went out.

The type mapping is the second gap. `userParam.type` is only set for action 18 (2) and 17 (1). Any other value read from INTENT_CODE_ACTION reaches `mPresenter.validate` with whatever default `type` holds, and nothing records that either.

I want log output, not user-facing messages. A toast on the throttled path would change behaviour the comment deliberately describes ("shows no message"). The file has no logging yet, so I'm importing android.util.Log and adding a TAG constant next to INTENT_CODE_ACTION. That keeps one tag for all output from this screen.

On the throttled path I'll log at debug level with the elapsed milliseconds and the configured interval in seconds. For example, a tap 45 s after the last send with an interval of 60 currently does nothing visible. After the change it still does nothing visible, but it logs "Ignoring code request, 45000 ms since last send, interval 60 s". On the send path I'll log the action and resulting type just before `mPresenter.validate`, so a login tap logs action 18 and type 2. An unexpected action gets a warning in a new else branch, which only logs and leaves `type` untouched, so the request is exactly what it is today.

The phone number stays out of the log on purpose, since it is personal data. Nothing else changes: the saved code time, the runnable post and the order of calls stay the same. I'm amending the comment about early taps so it states they are now logged. A test would check that an early tap still neither saves a new code time nor calls `validate`, and that actions 17 and 18 still map to types 1 and 2.

@@ -18,6 +18,7 @@
 import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -66,6 +67,7 @@
     @BindView(R.id.tv_protocol)
     TextView tv_protocol;
     public static final String INTENT_CODE_ACTION = "intent_code_action";
+    private static final String TAG = "LoginOrRegisterActivity";
     // 17 = register, 18 = login
     public int action = 18;
 
@@ -156,8 +158,8 @@
                 Long current = System.currentTimeMillis();
                 Long codetime = GlobalData.getInstance().getCodeTime();
                 // A request is only sent once the stored send time is more than code_interval_time
-                // seconds old; an earlier tap does nothing and shows no message. For example, with
-                // an interval of 60, a tap 45 s after the last send is ignored.
+                // seconds old; an earlier tap does nothing and shows no message, but it is logged.
+                // For example, with an interval of 60, a tap 45 s after the last send is ignored.
                 if ((current - codetime) > CommonConfigs.code_interval_time * 1000) {//超过60秒
                     // The time is saved before the request so CodeTimeRunnable, which reads it
                     // back, counts from this send.
@@ -170,9 +172,15 @@
                         userParam.type = 2;
                     } else if (action == 17) {
                         userParam.type = 1;
+                    } else {
+                        Log.w(TAG, "Unknown action " + action + ", requesting code without a type");
                     }
+                    Log.d(TAG, "Requesting code, action=" + action + ", type=" + userParam.type);
                     mPresenter.validate(userParam);
                     mHandler.post(new CodeTimeRunnable());
+                } else {
+                    Log.d(TAG, "Ignoring code request, " + (current - codetime)
+                            + " ms since last send, interval " + CommonConfigs.code_interval_time + " s");
                 }
                 break;
             }
